The workspace overlay can only change between its shown and hidden states through a fade. A screen that is being put back into a state it already had must therefore play a transition the user never asked for, and the buttons sit at the wrong alpha until it finishes. Callers should be able to ask for either state at once, with the final alphas in place when the call returns. A fade still running from an earlier request must not override the newer one. The existing show and hide calls should keep fading over the same duration.

The overlay has two states. In one, the crazy-wheel button and the top bar are in view and the clear button is faded out; in the other it is the reverse. Today the only ways to move between them are show() and hide(), and each builds an AnimatorSet, gives it the platform's medium animation time and starts it. Nothing lets a caller say that the state should simply be there.

That matters most when no transition is taking place from the user's point of view. MainFragment constructs an OverlayView directly, so a freshly built overlay may well have to be brought to the state its predecessor was in. With the present code, that means a fade on a screen that has only just appeared, and wrong alphas on the buttons for as long as it lasts.

A caller cannot work around this cleanly. It could reach through to the bound views and set three alphas itself, but then the knowledge of which views belong to which state would live in two places. It would also lose to any fade in flight: show() and hide() start their set and drop the reference, so nobody can stop it, and its next frame would write over whatever was just set.

So there are two parts to the need: an immediate form of each call, and a hold on the running fade. I give show and hide a second form taking an animate flag, and keep the plain forms as calls with animate set to true. The plain ones are overrides, so their signatures must stay as they are. The new forms sit on the class only, which is enough for a caller that holds an OverlayView; code that holds only the interface does not gain them, and widening it is a separate decision.

For the immediate path I consider two routes. One is to loop over the views and assign the alphas. The other is to build the same animators as always, start the set and end it straight away. I prefer the second. The target alphas are already written down once per method in the alphaAnimator calls, and using those same animators means the faded and the immediate result cannot drift apart if a view is later added to one of the lists.

Starting before ending is deliberate. An AnimatorSet that has not been started may ignore end(), so calling end() alone is not safe. Once started, end() takes each child to its last value before it returns. Both calls happen in one go on the main thread, so no frame is drawn between them and the user sees only the final state. Setting the duration to zero instead looks shorter, but it could leave the last value to be written on a later frame, and that would break the promise that the alphas are right when the call returns.

The hold on the running fade is a nullable AnimatorSet field called lastFade. Every request, animated or not, cancels what the field holds before it starts its own set. Doing this only for immediate requests is not enough: if a show() were followed by a hide() and the field merely moved on to the newer set, the older one would be running with no reference to it, and a later immediate call could not stop it. Cancelling each time means at most one fade from these methods is alive.

I use cancel() there and not end(). Ending the old set would snap the views to its final alphas first, so a hide() called halfway through a show() would jump to fully shown and then fade. Cancelling leaves each view at the alpha it has reached. Cancelling a set that has already finished does nothing, so the field needs no clearing when a fade completes, and the one small finished object it keeps does no harm.

Take the clear button at alpha 1 with a 400 ms duration. Today show() returns with the button still at 1, and it reaches 0 about 400 ms later. With show(animate = true), and so with plain show(), that stays the case. With show(animate = false), the button is at 0 when the call returns, and no further frames touch it.

Now take a show() that is interrupted halfway, with the clear button near 0.5, by a request for the hidden state. Under the present code a hide() starts a second set beside the first, and for the remaining 200 ms or so both write the same alpha; the newer one probably wins each frame, but only because of the order in which they are served. With the new code the first set stops at about 0.5 and the second is the only writer, ending at 1. With hide(animate = false) the button goes from 0.5 to 1 within the call and stays there, since the first set can no longer pull it down.

That interruption is the one difference callers of the plain forms get. The duration still comes from config_mediumAnimTime, and the order in which each method passes its two animators is preserved, although they act on different views and the order should not matter. Both methods now share one private helper for the stopping, timing and starting, because writing the cancel and end logic twice would invite the two to diverge. The helper takes Animator values, which needs one more platform import.

One assumption still has to be checked: that alphaAnimator returns ordinary value-based animators, whose end() lands on the target. It is very probably so, since its results already go into playTogether and fade towards a single given alpha. If a child ever carried endless repeats, end() would still finish it, but such a fade would make little sense here anyway.

A test on a main looper should pin down three things. After show(animate = false) the crazy-wheel button and the top bar read 1 and the clear button reads 0 with no time passing, and hide(animate = false) gives the opposite. After show() followed directly by hide(animate = false), letting the clock run past the medium duration leaves the hidden alphas untouched. Finally, plain show() and hide() still arrive at the same end alphas once their duration has passed.

@@ -2,11 +2,13 @@
  * Implements the workspace overlay on top of an inflated data-binding layout. The constructor
  * wires the four buttons to click listeners, and the other methods move, fade, hit-test and
  * relabel the bound views. show and hide run opposite alpha fades: show brings in the crazy-wheel
- * button and top bar while fading out the clear button, and hide does the reverse. The hit tests
- * share one scratch Rect.
+ * button and top bar while fading out the clear button, and hide does the reverse. Both can also
+ * skip the fade and put the same end alphas in place at once, and each of them stops a fade that
+ * an earlier call left running. The hit tests share one scratch Rect.
  */
 package workspace
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
   private val animations = AnimatorFactory()
   private val tabHitRect = Rect()
   private val availableBounds = Bounds()
+
+  // The fade that show or hide started last, or null before the first one. It is kept so that the
+  // next call can stop it: a fade left running would write its own alphas over the new ones.
+  private var lastFade: AnimatorSet? = null
 
   // Returns the same Bounds instance on every read, refreshed from the availableArea view's hit
   // rect, so a caller that keeps it sees the values of later reads.
@@ -78,6 +84,12 @@
   }
 
   override fun show() {
+    show(animate = true)
+  }
+
+  // With animate false the end alphas are in place when the call returns. That suits a screen that
+  // is put back into a state it had before, where there is no change to play to the user.
+  fun show(animate: Boolean) {
     val affectedDown = listOf(
       binding.crazyWheelButton,
       binding.topBar,
@@ -91,14 +103,15 @@
 
     val hide = animations.alphaAnimator(affectedUp, 0f)
 
-    AnimatorSet().apply {
-      playTogether(show, hide)
-      // The duration set on the AnimatorSet applies to every child animation.
-      duration = values.readLong(android.R.integer.config_mediumAnimTime)
-    }.start()
+    startFade(animate, show, hide)
   }
 
   override fun hide() {
+    hide(animate = true)
+  }
+
+  // The reverse of show(animate), with the same meaning of animate.
+  fun hide(animate: Boolean) {
     val affectedDown = listOf(
       binding.crazyWheelButton,
       binding.topBar,
@@ -113,10 +126,7 @@
 
     val hide = animations.alphaAnimator(affectedUp, 1f)
 
-    AnimatorSet().apply {
-      playTogether(hide, show)
-      duration = values.readLong(android.R.integer.config_mediumAnimTime)
-    }.start()
+    startFade(animate, hide, show)
   }
 
   override fun setTitle(title: String) {
@@ -132,6 +142,28 @@
     return Rect.intersects(worldRect, tabHitRect)
   }
 
+  // Runs the fades of one show or hide together, in place of whatever the call before it started.
+  private fun startFade(animate: Boolean, vararg fades: Animator) {
+    // cancel leaves every view at the alpha it has reached, so nothing jumps here. On a fade that
+    // is already over it does nothing.
+    lastFade?.cancel()
+
+    val fade = AnimatorSet().apply {
+      playTogether(*fades)
+      // The duration set on the AnimatorSet applies to every child animation.
+      duration = values.readLong(android.R.integer.config_mediumAnimTime)
+    }
+
+    lastFade = fade
+    fade.start()
+
+    if (!animate) {
+      // end may ignore a set that was never started, hence the start above. It takes every child
+      // to its last value before it returns, so no frame is drawn in between.
+      fade.end()
+    }
+  }
+
   override fun setStatusVisibility(visibility: Int) {
     binding.bottomGlow.visibility = visibility
   }
